When a link is tapped on the embedded web page while the phone is offline, the screen cancels the navigation and shows the no-network layout. Tapping that layout once the network is back opens the screen's original address, so the user lands on the first page and has to find the link again. After a retry that confirms the stored session, the user should arrive at the page they were trying to open. If the retry needs a fresh login, or no web link was interrupted, it should still start from the original address as today.

The web view client cancels a navigation when networkType reports -1: it shows the no-network layout and sets result to true. The url that was about to open is a parameter of that callback, and nothing in the branch keeps it. By the time the user taps the layout to retry, the screen no longer knows where they were going.

The retry goes through verifySession. When the server answers "000000" for the stored session id, the only thing that happens is startH5Page(usessionid), which builds on the address the screen was opened with. Suppose the stored id is S, the screen was opened on a home page, and the user taps an http link ending in detail?id=7 while offline. After the network returns and the id checks out, the present lines load the home page with S and the user id added. I want that same tap to load the address ending in detail?id=7.

So I remember the url in the offline branch and use it on the verified path. Two simpler routes suggest themselves. One is to load the link straight from the tap and skip the check, but then an expired id would go unnoticed and the user could end up on a page that rejects them. The other is to teach startH5Page about the waiting link, but it also serves the path where a new session id has just been obtained. There the link may well carry the old id in its own query, so the original address with the new id is the safer start. That is why the decision sits in a small step called only when the stored id is confirmed, while any other result still goes to getUserSession.

The waiting link is opened exactly as the page gave it, with no session id or user id appended. Links inside the page are followed that way when the network is up, and adding the parameters again could duplicate ones already there. The web view also has to be made visible before loading: if the user taps retry while still offline, verifySession hides it, and a later successful retry would otherwise load into a hidden view. In that sequence the link survives the failed attempt, because no page starts in between.

Not every url that reaches the callback can be reloaded. A tel: or mailto: link tapped offline takes the same branch, and passing one to loadUrl later would probably produce an error page. I therefore keep only addresses beginning with "http", which covers https too, and store null for the rest. For a tel: link the retry then opens the original address, just as it does now. Storing null also matters when an http link was remembered a moment earlier, since the newest tap should win.

The remembered link must not outlive its purpose. If the user presses Back from the no-network layout and carries on with another page, a much later retry should not jump to a forgotten link. Clearing it in onPageStarted, next to where mPageUrl is updated, handles this in one spot: any page that starts makes the old target obsolete, whether it is the resumed link, the original address after a new login, or a page from history. These callbacks should all arrive on the main thread, as they touch views directly, so the field does not need to be volatile.

Opening the screen is unaffected. MeFragment creates intents for this activity, and on a fresh start nothing is waiting, so a confirmed session goes to startH5Page as before. The header comment says either path ends in startH5Page, and the comment on verifySession says "000000" opens the page; both become inaccurate and need to mention the interrupted link.

A test should pin four cases. An http link tapped offline and then retried with a "000000" answer loads that exact url in a visible web view. The same link with any other result loads the original address with the new id. A tel: link tapped offline leads back to the original address. Finally, an interrupted link followed by another page starting is forgotten, so the next confirmed retry opens the original address.

@@ -4,7 +4,8 @@
  * address and the title-bar flag from the intent. initUI then wires the views and web view clients
  * and ends by calling verifySession. verifySession checks the stored session id with the server
  * and falls back to getUserSession to log in again; either path ends in startH5Page, which adds
- * the session id and user id to the address. Bridge calls open resource-detail, media or
+ * the session id and user id to the address, except that a confirmed stored id first resumes a
+ * link that was stopped by a lost network. Bridge calls open resource-detail, media or
  * range-choosing screens, and their results return through onActivityResult, while any failed
  * network or session step shows the no-network layout, which retries when tapped.
  */
@@ -89,6 +90,11 @@
     String mLoadUrl;
     /** The page that the web view last started to show; null until one starts. */
     private volatile String mPageUrl;
+    /**
+     * The web link that was tapped while offline and is still waiting to be opened; null when
+     * there is none. Any page that starts afterwards clears it.
+     */
+    private String mPendingUrl;
 
 
     Runnable cancelCommand = new Runnable() {
@@ -226,6 +232,9 @@
                 // the no-network layout is shown instead; otherwise default handling applies.
                 if (NetWorkUtil.networkType(SettingPreviewH5Activity.this) == -1) {
                     mNoDateLayout.setVisibility(View.VISIBLE);
+                    // Kept so a retry can go on to this page. Only http and https addresses can be
+                    // loaded again later; others, such as "tel:", are not kept.
+                    mPendingUrl = url.startsWith("http") ? url : null;
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -240,6 +249,8 @@
                 // the opening address; it is volatile because bridge methods may read it off the
                 // main thread.
                 mPageUrl = s;
+                // The user is on the way to a page again, so an interrupted link is out of date.
+                mPendingUrl = null;
             }
 
             // 当页面加载完成的时候
@@ -528,10 +539,26 @@
     }
 
     /**
+     * Opens the link that a lost network interrupted, exactly as the page gave it, or the opening
+     * address when no link is waiting. Only for a stored session id that is still valid, because
+     * the link may carry that id itself.
+     */
+    private void resumeH5Page(String usessionid) {
+        if (TextUtils.isEmpty(mPendingUrl)) {
+            startH5Page(usessionid);
+        } else {
+            // An offline retry hides the web view, so it has to be shown again here.
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(mPendingUrl);
+        }
+    }
+
+    /**
      * Offline, this hides the loading bar and the web view and shows the no-network layout.
      * Online, a stored session id is checked at the user's server address; "000000" opens the
-     * page, any other result logs in again, and an empty body or failed request shows the
-     * no-network layout. With no stored id, it logs in directly.
+     * interrupted link if there is one and the opening address otherwise, any other result logs
+     * in again, and an empty body or failed request shows the no-network layout. With no stored
+     * id, it logs in directly.
      */
     public void verifySession() {
         if (NetWorkUtil.networkType(SettingPreviewH5Activity.this) == -1) {
@@ -555,7 +582,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.getString("result");
                                 if (!TextUtils.isEmpty(result) && result.equals("000000")) {
-                                    startH5Page(usessionid);
+                                    resumeH5Page(usessionid);
                                 } else {
                                     getUserSession();
                                 }
